The remaining-seats list always shows the first three seat types a train reports, even when some of them have no seats left. If a train's first seat types are sold out and a later one still has seats, the row shows zeros and hides the seat type a user could actually book. The owning screen should be able to ask for sold-out seat types to be skipped, so that the three slots go to seat types with seats left. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today each bind reads the train's seat list, works out how many slots to fill, and caps that number at three. It then fills slot s from seat s through a switch on the seat index. The slot index and the seat index are therefore the same thing. Seat zero always goes into the first slot, seat one into the second and seat two into the third, and anything past the third seat is never looked at.

That ties what the user sees to the order the seat list comes in, not to what is bookable. The row sits in a list of trains with remaining seats, yet a seat type with zero left takes up a slot just like one with dozens left. When two of the first three seat types are sold out, two of the three slots show a count of 0. A fourth seat type that still has seats is dropped without a trace.

What I want is an opt-in switch on the adapter. When it is on, a seat type whose count left is zero or less takes no slot, and the next seat type moves up into it. The screen decides whether to use it, so it belongs on the adapter as a setter beside the click listener setter. It defaults to off. A freshly built adapter, like the one the activity creates with new SiteInfoAdapter(this), keeps behaving exactly as it does now.

The main change is in the loop. The loop stops counting by seat index and starts counting filled slots. It walks the whole seat list and skips a seat when the switch is on and the seat is sold out. Otherwise it puts the seat into the slot named by the filled count, then moves the count on by one. The loop stops when either the seat list or the three slots run out. With the switch off nothing is ever skipped, so the filled count always equals the seat index. The result is then the same as today's capped size plus index switch, which is why I can drop the separate size calculation rather than keep two paths.

I considered keeping the old loop and filtering the seat list into a new list first. That would allocate a list per bind on a scrolling view. It would also still need the cap, so counting filled slots in place is simpler and cheaper. I also considered leaving the three nearly identical switch branches alone. Once the switch is keyed on the filled count, though, each branch just makes a slot visible and sets a type and a count. A small private helper that takes the slot's layout, its two text views and the seat keeps the branches to one line each. It calls Utils.setControlText with the same arguments as before, the seat name with "" as fallback and the count as text with "0" as fallback. The text each slot shows does not change.

Deciding whether a seat is sold out is the delicate part. The row already turns getLeft_number into text with + "", and I do the same, so the check works whatever type the model gives. I trim that text and parse it as an integer, and treat zero or less as sold out. If it does not parse, for example because the model returns null and the text reads "null", or the value is something other than a plain number, the seat counts as not sold out and keeps its slot. Hiding a seat type only when I am sure it is empty is the safer failure. The user would rather see a seat type with an odd count than lose one that might be bookable.

I keep the two safety properties the current code comments describe. The three slots are still set to GONE before the loop, so a recycled holder never shows seats from a previous train. Each slot becomes visible only when a seat fills it. A null seat list still throws on size(), which is now called in the loop condition, and that lands in the existing catch block with the toast, setNotData(0) and the log line. That comment stays true as it stands.

Take a train whose seats come back as 硬座 with 0 left, 硬卧 with 0, 软卧 with 5 and 无座 with 12. Under the present lines the row shows 硬座 0, 硬卧 0 and 软卧 5, and 无座 is not shown. With the switch off, the new lines show the same three in the same slots. With it on, 硬座 and 硬卧 are skipped, the first slot shows 软卧 5, the second shows 无座 12, and the third slot stays GONE because nothing is left to fill it.

A second case is a train with two seat types, 二等座 with 30 and 一等座 with 0. Today, and with the switch off, both show and the third slot is hidden. With the switch on only 二等座 30 shows, in the first slot. If every seat type of a train is sold out and the switch is on, all three slots stay GONE. The row then shows the train code, the times and the duration with no seat types. That is consistent with hiding what is empty. A screen that prefers to show the zeros simply leaves the switch off.

Flipping the switch changes what every bound row should look like, so the setter calls notifyDataSetChanged, as setData does. Rows already on screen are then rebound under the new rule instead of waiting for a scroll. The field is a plain boolean because binding happens on the main thread, as does any call the activity would make.

I add a constant for the number of slots so the loop bound states what it is. The switch still names the three slots explicitly, because the views are three fixed fields on the ViewHolder. Turning them into an array would touch the ViewHolder, whose public fields the activity's click listener may read, and that is not needed for this.

The comments have to follow. The comment before the loop describes the cap in terms of a size variable and a seat index picking the slot. Neither is true any more, so I rewrite it to say slots fill in order up to three and that skipped seat types give their slot to the next one. The class header says each row shows up to three seat types with counts left. I extend it to mention that the owner can have sold-out seat types skipped. The ViewHolder, getItemCount, setData and the date and time handling stay as they are.

A test should pin down several things. The default is off and a row binds the same as today for lists of two, three and five seat types. With the switch on, the first example above gives 软卧 5 then 无座 12 with the third slot gone. A list where every count is zero leaves all three slots GONE. A count that does not parse keeps its slot. Rebinding a holder that showed three seats with a train that now fills one leaves the second and third slots GONE. Turning the switch on after data is set should trigger a full rebind.

Nothing a caller relies on changes. The constructor, setData, setOnItemClick, the ViewHolder and its fields keep their names and meaning. The only new public surface is the setter. When the setter is never called, no visible output of the adapter differs, except that a row whose seat list is null now has its three slots set to GONE before the bind fails.

@@ -1,6 +1,7 @@
 /*
  * Shows trains with remaining seats as rows in a RecyclerView, each with its train code, departure
- * and arrival times, trip length and up to three seat types with counts left. The owning
+ * and arrival times, trip length and up to three seat types with counts left. The owner may ask
+ * for sold-out seat types to be skipped, so that later seat types take their slots. The owning
  * SurplusTicketActivity passes the list through setData, and each bind copies one ticket into a
  * ViewHolder whose views were looked up once at inflation. Times come from the shared CalendarUtil
  * instance, which is first given the row's date, start time and duration and then read back. Any
@@ -35,6 +36,15 @@
     private SurplusTicketActivity context;
     private List<SurplusTicketMD.DataBean.TicketsBean> data;
     private AdapterPort.OnItemClick listener;
+    /**
+     * Number of seat slots a row has: first, second and third.
+     */
+    private static final int SEAT_SLOT_COUNT = 3;
+    /**
+     * When true, a seat type with 0 or fewer seats left takes no slot. Off by default, so every
+     * seat type is shown in list order.
+     */
+    private boolean hideSoldOutSeats;
 
     /**
      * Starts with an empty list so getItemCount returns 0 before the first setData.
@@ -57,6 +67,15 @@
 
     public void setOnItemClick(AdapterPort.OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether seat types with no seats left are skipped, letting the next seat types move
+     * up into the slots, and redraws every row under the new choice.
+     */
+    public void setHideSoldOutSeats(boolean hideSoldOutSeats) {
+        this.hideSoldOutSeats = hideSoldOutSeats;
+        notifyDataSetChanged();
     }
 
 
@@ -102,54 +121,37 @@
             viewHolder.item_site_begin_date.setVisibility(View.INVISIBLE);
 
             viewHolder.item_site_finish_date.setVisibility(View.INVISIBLE);
-            // Number of seat slots to fill, capped at three: five seat types give 3 and the fourth
-            // and fifth are not shown, two give 2 and the third slot stays hidden.
-            int size;
+            // Seat slots are filled in order, first, second then third, at most three of them: five
+            // seat types fill all three and the fourth and fifth are not shown, two fill the first
+            // two and the third slot stays hidden. When sold-out seat types are hidden, a seat type
+            // with no seats left takes no slot and the next seat type moves up into it.
+            int filled = 0;
             // If getSeats returns null, the size() call below throws and the catch block handles
             // it like any other bind error.
             List<SurplusTicketMD.DataBean.TicketsBean.SeatsBean> seatsBeans = itemData.getSeats();
-            if (seatsBeans.size() <= 3) {
-                size = seatsBeans.size();
-            } else {
-                size = 3;
-            }
-            // Seat index s picks the first, second or third slot. A slot is made visible only when
-            // a seat fills it; the slots are hidden first, so a recycled row keeps no seats of its
-            // previous train.
+            // A slot is made visible only when a seat fills it; the slots are hidden first, so a
+            // recycled row keeps no seats of its previous train.
             viewHolder.item_site_first_ll.setVisibility(View.GONE);
             viewHolder.item_site_second_ll.setVisibility(View.GONE);
             viewHolder.item_site_third_ll.setVisibility(View.GONE);
-            for (int s = 0; s < size; s++) {
+            for (int s = 0; s < seatsBeans.size() && filled < SEAT_SLOT_COUNT; s++) {
                 SurplusTicketMD.DataBean.TicketsBean.SeatsBean itemSeat = seatsBeans.get(s);
-                switch (s) {
+                if (hideSoldOutSeats && isSoldOut(itemSeat)) {
+                    continue;
+                }
+                switch (filled) {
                     case 0:
-                        viewHolder.item_site_first_ll.setVisibility(View.VISIBLE);
-                        //座位类型
-                        Utils.setControlText(viewHolder.item_site_first_type, itemSeat.getSeat_name(), "");
-
-                        //剩余票数
-                        Utils.setControlText(viewHolder.item_site_first_num, itemSeat.getLeft_number() + "", "0");
-
+                        bindSeatSlot(viewHolder.item_site_first_ll, viewHolder.item_site_first_type, viewHolder.item_site_first_num, itemSeat);
                         break;
                     case 1:
-                        viewHolder.item_site_second_ll.setVisibility(View.VISIBLE);
-                        //座位类型
-                        Utils.setControlText(viewHolder.item_site_second_type, itemSeat.getSeat_name(), "");
-
-                        //剩余票数
-                        Utils.setControlText(viewHolder.item_site_second_num, itemSeat.getLeft_number() + "", "0");
-
+                        bindSeatSlot(viewHolder.item_site_second_ll, viewHolder.item_site_second_type, viewHolder.item_site_second_num, itemSeat);
                         break;
                     case 2:
-                        viewHolder.item_site_third_ll.setVisibility(View.VISIBLE);
-                        //座位类型
-                        Utils.setControlText(viewHolder.item_site_third_type, itemSeat.getSeat_name(), "");
-                        //剩余票数
-                        Utils.setControlText(viewHolder.item_site_third_num, itemSeat.getLeft_number() + "", "0");
-
+                        bindSeatSlot(viewHolder.item_site_third_ll, viewHolder.item_site_third_type, viewHolder.item_site_third_num, itemSeat);
                         break;
 
                 }
+                filled++;
             }
 
 
@@ -166,6 +168,31 @@
         }
 
 
+    }
+
+    /**
+     * Shows one seat slot and fills in the seat type and the count left.
+     */
+    private void bindSeatSlot(LinearLayout slot, TextView typeView, TextView numView,
+                              SurplusTicketMD.DataBean.TicketsBean.SeatsBean seat) {
+        slot.setVisibility(View.VISIBLE);
+        //座位类型
+        Utils.setControlText(typeView, seat.getSeat_name(), "");
+        //剩余票数
+        Utils.setControlText(numView, seat.getLeft_number() + "", "0");
+    }
+
+    /**
+     * A seat type is sold out when its count left reads as a whole number of 0 or less. A count
+     * that does not read as a number is kept, so no seat type is hidden by mistake.
+     */
+    private boolean isSoldOut(SurplusTicketMD.DataBean.TicketsBean.SeatsBean seat) {
+        String left = seat.getLeft_number() + "";
+        try {
+            return Integer.parseInt(left.trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
